A task's outcome is documented as a result, an exception, or cancelled, but the class gives no way to reach the third. Writing the public canceled flag leaves the task incomplete, so its listeners keep waiting. Make cancellation a real outcome: whoever holds an unfinished task can cancel it, learn whether that took effect, and have waiting listeners run. Whoever does the work should be able to register something that stops it on cancellation. A result or exception arriving after cancellation should be ignored quietly; setting a second outcome otherwise must remain an error.

The class comment promises three outcomes, but only two of them have an operation behind them. setResult and setException both set complete under the lock and then flush the listeners. The cancelled state exists only as the public volatile field canceled, and neither setter touches it. So the flag can be read by everyone, yet nothing here moves a task into that state as a whole.

Writing the field directly is not a substitute. Suppose a caller sets canceled to true on a pending task. complete stays false and no flush happens, so anything waiting in the queue stays there. If the worker then calls setResult("late"), the check on complete passes, complete becomes true, and the task ends up both cancelled and holding "late" as its result. The two flags have to change together, under the same lock the setters use, and the flush has to follow.

I therefore want one operation, tryCancel, that claims the outcome under the lock. If complete is already true it returns false and changes nothing. Otherwise it sets canceled and then complete, leaves the lock, and flushes the listeners. It returns a boolean instead of throwing because losing a race against a worker that has just finished is ordinary for someone who cancels, not a programming error in the way that setting two results is.

That makes late outcomes the next problem. Once complete is true, both setters throw IllegalStateException, and a worker cannot know that its task was cancelled a moment earlier. TaskRunnable passes the callable's value to setResult and hands failures to setException. Probably the second call sits in a catch around the first, in which case the exception thrown by setResult would go straight into setException, which would throw again on the worker's thread. So both setters now return quietly when the task is complete because it was cancelled.

I keep that exemption narrow. The new check requires complete and canceled together and sits in front of the existing one, so a second result on a task that was not cancelled still throws with the same message. It also means that code which writes canceled by hand on a pending task and then calls setResult gets what it gets today, because complete is still false at that point. I could make the setters ignore every second call, but that would hide genuine double completion, which the existing check is plainly there to catch.

Marking a task cancelled does not stop the work behind it, so the producer needs a hook. addCancelAction takes a Runnable, such as one that interrupts a thread or closes a stream. I considered sending these through the listener queue, but listeners are for consumers, run on an executor, and fire for an outcome of any kind once flushed. A stop action belongs to the producer, matters only on cancellation, and is best run immediately. A small list guarded by the lock is enough, and the field is set to null as soon as any outcome is in, so a finished task does not hold on to the actions or whatever they capture.

The actions run on the thread that calls tryCancel, outside the lock, since an action may well call back into the task. One that interrupts the worker can easily lead to setException with an InterruptedException while tryCancel is still looping, and that call is simply dropped because both flags are already set. The flush sits in a finally block, so an action that throws still lets the listeners run. The exception reaches the canceller and any later actions are skipped. I accept that, because swallowing it would hide a broken action.

Registration can also lose the race. If the task is still pending, the action is stored. If it has already been cancelled, the action runs right away on the registering thread, otherwise work started just after a cancellation would never be told to stop. If the task already has a result or an exception, the action is discarded, as there is nothing left to stop. The decision to store is made under the same lock that tryCancel uses to take the list, so an action is either in that list or sees complete as true, and it cannot fall between the two.

Two sequences show the difference. For a pending task with one action, tryCancel() returns true, the action runs once, the listeners are flushed, and a following setResult("late") returns with result still null. For a task that has received setResult("first"), tryCancel() returns false, canceled stays false, and setResult("second") throws IllegalStateException exactly as it does under the present lines. On the consumer side, ListenerEntry looks at task.canceled before it asks whether the task was successful, so success listeners should not fire for a cancelled task.

Tests should pin down both sequences, plus setException after cancellation, a second tryCancel returning false without rerunning the action, an action added after cancellation running immediately, and one added after a result never running. One more should use an action that throws and check that the listeners are still flushed. What ListenerEntry does for each listener kind in its cancelled branch still has to be checked, since this change makes that branch easy to reach.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * A task's outcome, set once: a result, an exception, or cancelled. Listeners added before the
- * outcome run when it is set; listeners added after run at the next flush.
+ * outcome run when it is set; listeners added after run at the next flush. A result or exception
+ * that arrives after cancellation is dropped.
  */
 public final class Task extends x17 {
     private final Object lock = new Object();
@@ -13,6 +16,8 @@
     public volatile boolean canceled;
     private Object result;
     private Exception exception;
+    /** Guarded by lock; null once the outcome is set. */
+    private List<Runnable> cancelActions = new ArrayList<>();
 
     public boolean isComplete() {
         synchronized (lock) {
@@ -50,30 +55,80 @@
 
     public void setResult(Object value) {
         synchronized (lock) {
+            if (complete && canceled) {
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
             result = value;
+            cancelActions = null;
         }
         listeners.flush(this);
     }
 
     public void setException(Exception failure) {
         synchronized (lock) {
+            if (complete && canceled) {
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
             exception = failure;
+            cancelActions = null;
         }
         listeners.flush(this);
+    }
+
+    /**
+     * Cancels the task unless its outcome is already set. Runs the cancel actions on the calling
+     * thread, then the listeners. Returns whether this call cancelled the task.
+     */
+    public boolean tryCancel() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            canceled = true;
+            complete = true;
+            actions = cancelActions;
+            cancelActions = null;
+        }
+        try {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } finally {
+            listeners.flush(this);
+        }
+        return true;
     }
 
     /** Adds a listener for a successful outcome, run on executor. */
     public Task addSuccessListener(Executor executor, SuccessListener listener) {
         listeners.add(new ListenerEntry(executor, listener));
         flushIfComplete();
+        return this;
+    }
+
+    /**
+     * Adds an action that stops the work behind this task. It runs on cancellation, or right away
+     * if the task is already cancelled, and never after a result or an exception.
+     */
+    public Task addCancelAction(Runnable action) {
+        synchronized (lock) {
+            if (!complete) {
+                cancelActions.add(action);
+                return this;
+            }
+        }
+        if (canceled) {
+            action.run();
+        }
         return this;
     }
 
